The offline-store grid adapter puts everything for a cell into one method: it inflates the cell, finds the three child views, reads the store from the list, fills the texts, builds the image address and picks between loading and the default picture. The item lookup it needs already exists in getItem, but that returns a bare Object, so getView reads the list a second way. It also fetches the store's path list three times. The aim is a getView that only handles recycling, while the shown cell stays exactly the same for every store.

Today getView does several jobs at once. When convertView is null it inflates R.layout.xianxiashiti_adapter, creates an empty ViewHolder and assigns its three fields one by one with findViewById. It then stores the holder in the tag. After the recycling branch it calls dataBeen.get(position) directly, sets the shop name and address, and decides the picture inline. The holder is only a bag of three fields, and all knowledge of how a cell is wired and filled sits in the adapter method.

getItem already returns dataBeen.get(position), but it is declared to return Object, so getView cannot use it without a cast and goes to the list itself. That is two places that say how a position maps to a store. Java allows an overriding method to narrow its return type, so getItem can be declared to return ShiTiDianBean.DataBean with the same body. Existing code that treats the result as Object, including the framework's getItemAtPosition, keeps working unchanged. A caller that casts the result also keeps compiling. getView can then call getItem(position) and the list is read in one place.

The image branch calls bean.getPath() three times: a null check, a size check and the get(0) that builds the address. It also mixes deciding which address to show with performing the load. I want one small private method that answers "what is the full address of this store's first image, or none". It reads the path list once into a local variable. If the list is null or empty it returns null. Otherwise it returns the fixed server prefix concatenated with the first element. I type the local as List<?> so it does not depend on the element type. String concatenation with paths.get(0) goes through String.valueOf exactly as the present expression does, so the resulting text is identical. isEmpty on a List means the same as size() > 0 being false, so the condition is unchanged. The comment about the fixed prefix moves with the code.

The view lookup and the binding move into ViewHolder. A constructor takes the inflated cell and performs the three findViewById calls with the same ids and casts. A bind method takes a store, sets both texts, asks the helper for the address and then either loads it with Glide or clears the view and shows R.mipmap.iv_bg_default_rec. The comment explaining why Glide.clear is needed on a recycled view stays next to that call. ViewHolder is a non-static inner class, so bind can use the adapter's context for Glide.with and call the private helper directly. Keeping it inner rather than making it static avoids passing the context around.

I considered keeping the holder as a plain field bag and only extracting a private bindView(holder, bean) method on the adapter. That would also shorten getView. But the lookup would still be spelled out field by field in getView, and the holder and its setup would stay split. Putting the constructor and bind on the holder keeps everything about one cell together. After the change, getView reads as inflate-or-reuse, then bind, then return.

The recycling contract stays as it is. A fresh cell is still inflated with a null parent and the holder is still stored with setTag. A recycled cell still gets its holder back from getTag. The comment above that branch, saying only a fresh cell is inflated and searched for its children, stays true because the search now happens in the constructor, which only runs in that branch. The header comment says the child views are looked up once per cell. That also stays true, but I extend it to say the holder fills the cell on each call, so it describes where binding happens.

Some edge cases need checking. A store whose path is null, or an empty list, gets a null address. The default branch runs exactly as before, including the Glide.clear. A store with several paths still shows only the first. getCount is untouched, so a null list still yields no cells and getView, and with it getItem, is never reached for it. Nothing else in the program appears to construct this ViewHolder. It is package-private and only used inside the adapter, so replacing the no-argument constructor is probably safe, though a quick search should confirm it.

Here are two examples. Take a store with shop name "A", address "B" and a path list holding "img/a.jpg". Today the name view shows "A", the address view shows "B", and Glide loads the fixed prefix followed by "img/a.jpg" into the image view. Afterwards bind sets the same texts, the helper returns that same string, and the same Glide call runs with it. Take a store whose path list is empty. Today the size check fails, the view is cleared and the default mipmap is shown. Afterwards the helper returns null, and bind runs the same clear and the same setImageResource.

A test should pin this down with a small list of two stores, one with a path and one without. It would call getView for each position, first with a null convertView and then passing the returned view back in, and assert the texts and the chosen image source on each result. It should also assert that getItem returns the stores in list order, and that a recycled view comes back with the same tag object.

The class's public surface does not change except for the narrowed getItem return type, which is source compatible. The constructor is untouched, so the activity that creates the adapter with its context and its list of stores builds it exactly as before.

@@ -2,8 +2,8 @@
  * Supplies a list or grid with one cell per offline store, showing the store name, its address and
  * its first image, or a default picture when the store has none. The view calls getCount, then
  * getView for each visible position. getView reuses recycled cells through a ViewHolder kept in
- * the cell's tag, so the three child views are looked up only once per cell. The list is kept as
- * given.
+ * the cell's tag, so the three child views are looked up only once per cell; the holder then fills
+ * them from the store on every call. The list is kept as given.
  */
 package com.norvatix.fenxiaochi.adatper;
 
@@ -42,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ShiTiDianBean.DataBean getItem(int position) {
         return dataBeen.get(position);
     }
 
@@ -60,32 +60,49 @@
         // carries its holder in the tag set below.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.xianxiashiti_adapter, null);
-            holder = new ViewHolder();
-            holder.iv_shiti = (ImageView) convertView.findViewById(R.id.iv_xianxiashiti);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_xianxiashiti_name);
-            holder.tv_address = (TextView) convertView.findViewById(R.id.tv_xianxiashiti_address);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ShiTiDianBean.DataBean bean = dataBeen.get(position);
-        holder.tv_name.setText(bean.getShop_name());
-        holder.tv_address.setText(bean.getShop_address());
-        // Only the first path is shown, appended to a fixed server prefix to form the full image
-        // address; a null or empty path list takes the default branch.
-        if (bean.getPath() != null && bean.getPath().size() > 0) {
-            Glide.with(context).load("http://203.0.113.10:808/" + bean.getPath().get(0)).into(holder.iv_shiti);
-        } else {
-            // Cancels any load still pending on this recycled view, so an image requested for an
-            // earlier row cannot land over the default picture.
-            Glide.clear(holder.iv_shiti);
-            holder.iv_shiti.setImageResource(R.mipmap.iv_bg_default_rec);
+        holder.bind(getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Only the first path is shown, appended to a fixed server prefix to form the full image
+     * address; a null or empty path list gives null, which selects the default picture.
+     */
+    private String firstImageUrl(ShiTiDianBean.DataBean bean) {
+        List<?> paths = bean.getPath();
+        if (paths == null || paths.isEmpty()) {
+            return null;
         }
-        return convertView;
+        return "http://203.0.113.10:808/" + paths.get(0);
     }
 
     class ViewHolder {
         ImageView iv_shiti;
         TextView tv_name, tv_address;
+
+        ViewHolder(View cell) {
+            iv_shiti = (ImageView) cell.findViewById(R.id.iv_xianxiashiti);
+            tv_name = (TextView) cell.findViewById(R.id.tv_xianxiashiti_name);
+            tv_address = (TextView) cell.findViewById(R.id.tv_xianxiashiti_address);
+        }
+
+        void bind(ShiTiDianBean.DataBean bean) {
+            tv_name.setText(bean.getShop_name());
+            tv_address.setText(bean.getShop_address());
+            String imageUrl = firstImageUrl(bean);
+            if (imageUrl != null) {
+                Glide.with(context).load(imageUrl).into(iv_shiti);
+            } else {
+                // Cancels any load still pending on this recycled view, so an image requested for an
+                // earlier row cannot land over the default picture.
+                Glide.clear(iv_shiti);
+                iv_shiti.setImageResource(R.mipmap.iv_bg_default_rec);
+            }
+        }
     }
 }
